The tests for the profile view let several wrong behaviours through. The picture case uses only a wide image with a marker on one side, so a crop too far to the right still passes, and tall images are never tried. The save case never checks that the written file really is a JPEG. A refused save is tried only when no ad has loaded, and of the low ratings only three stars is tried. Please cover these cases so that a regression in cropping, saving or rating fails a test, and keep every existing check.

The picture case draws a 60 by 20 image, red everywhere except for blue on columns 0 to 19. The centred square starts at (60 - 20) / 2 = 20 and covers columns 20 to 39, so a correct crop is all red. The weakness is that columns 40 to 59 are red as well, so nothing in the image marks where the square should end on the right.

A concrete wrong crop shows the effect. If the activity starts its square at column 40 instead of 20, the round picture is made from columns 40 to 59. The present checks read (2, 10), which comes from column 42, and (10, 10), which comes from column 50. Both are red, the size is still 20 by 20 and the corner is still transparent, so the case passes on a picture cropped to its right end.

The fix is to make the centred square the only red part and paint everything else blue. With that image the same wrong crop puts blue at (2, 10), and the check fails. A crop at column 0 already fails today because column 2 is blue, and it goes on failing. The marker then works in both directions instead of only one.

One more pixel is needed for smaller shifts. If the crop starts at column 30, the pixel at x = 2 comes from column 32 and the middle one from column 40. With blue margins the middle one already fails, but at column 25 both are red, from 27 and 35. Reading (17, 10) as well gives column 42, which is blue. So I check points near all four edges of the circle, not just the left one and the centre.

This leaves a tolerance I accept. A start at column 22 puts x = 17 on column 39, which is still red, so a shift of one or two columns goes unnoticed. Moving the sample points right to the rim would narrow that, but those pixels are partly covered by the circle's edge and may come out blended. The points at 2 and 17 lie about 7.5 from the centre, well inside the radius of 10, so their colour is exact.

The tall image is the same question on the other axis. At 20 by 60 the red square covers rows 20 to 39, and a crop taken from the top would show blue at (10, 10). No present case runs that path. The description at the top promises a centred square without limiting it to wide pictures, so I expect the activity to handle tall ones too; if it doesn't, the new case has found a real fault.

Since both images follow one rule, I build them in one place from a width and a height and check the result in one place. Copying the drawing code into a second test would work, but the offsets would then be worked out twice by hand. I keep both sizes such that the margins are even, 40 pixels split in two, so the tests say nothing about how an odd margin is rounded. I don't add an image that is already square, because it has no margin and could not reveal a wrong offset.

The corner check grows in the same way. Only (0, 0) is read today, so a picture rounded at one corner alone would pass that check. Reading (19, 0), (0, 19) and (19, 19) too pins the whole shape. All four lie about 13.4 from the centre, clearly outside the radius of 10, so they must be fully transparent. Because these reads happen in loops, each assertion carries its coordinates as a message; otherwise a failure would not say which pixel was wrong.

The text assertions become a test of their own, so that a cropping fault no longer hides behind a test about trimming. I still pass the url and an image there, so the situation where every extra is given stays covered. The expected strings and view ids don't change.

For the save, the present test matches the name against digits followed by .jpg and then checks that the bytes decode. Decoding accepts other formats too: if the activity wrote PNG data under a name like 123.jpg, the name would match and the decoder would return a bitmap. A JPEG begins with the bytes FF D8, while a PNG begins with 89 50, so comparing the first two bytes separates them. I prefer that to asking the decoder for a MIME type, since it doesn't depend on how the test environment fills in the decoder's options. The decode check stays, because two correct bytes prove nothing about the rest.

The refused save is tried only on an activity that is created but not set up, where no interstitial has loaded and the button saves at once. In real use the ad is usually loaded, and the save then follows from its close. That route could skip the permission check and no test would notice. I run the same assertions on an activity started through setup(), again without granting anything: request code 2, the write permission, the refusal toast, no folder and the rating dialog.

To do that I move the click and those assertions behind one function that takes the activity, and let two tests differ only in how they start it. A loop inside one test would be shorter, but the second pass could then meet a toast and a dialog left over from the first and pass on them. Separate tests start clean. I don't add the mirror case, a granted save without the ad, because an activity that is only created has had no layout, and whether saving works in that state still has to be checked.

The rating case tries 3 stars and the default rating. One and two stars are never sent, so a condition that matched exactly three would pass. I send 1, 2 and 3 in turn, each expecting the Thanks dialog and no started activity. An earlier Thanks dialog can't satisfy a later round, because each call to rate opens the rating dialog first and that becomes the latest one.

Above that, I send 4, 5 and the default, each expecting the market URI. The 4 star rating is otherwise tried only in the test where nothing takes market URIs, so its normal route isn't pinned today, and an explicit 5 keeps the store path covered even if the default changes. Reading nextStartedActivity takes the intent off the queue, so each round sees its own. I leave half stars and zero alone, since the present tests don't say what those should do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile view. They check that the texts are shown trimmed, that the
- * picture is cropped to its centred square and drawn round, that saving writes one numbered JPEG
- * into a verified folder on external storage only when write permission is granted, and that the
- * rating dialog leads to a thanks dialog or the store. JUnit builds a new test instance for each
- * test, so the putExtra calls made on profile in one test don't reach another.
+ * picture, whether wide or tall, is cropped to its centred square and drawn round, that saving
+ * writes one numbered JPEG into a verified folder on external storage only when write permission
+ * is granted, that a refused save writes nothing with or without an interstitial first, and that
+ * the rating dialog leads to a thanks dialog for one to three stars and to the store for four or
+ * five. JUnit builds a new test instance for each test, so the putExtra calls made on profile in
+ * one test don't reach another.
  */
 package com.fenriren.verifiedicon.verifiedbadge.profile
 
@@ -59,28 +61,56 @@
 
     private fun SaveProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun profileShowsTheTextsTrimmedAndTheCentreOfThePictureRound() {
-        // A wide picture, blue on its left third: the centred square is red.
-        val picture = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.RED)
-        // Blue fills x 0 to 19 of 60, and the centred square starts at (60 - 20) / 2 = 20, so it
-        // holds only red columns 20 to 39.
-        Canvas(picture).drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.BLUE })
+    /** A PNG of the given size, red in its centred square and blue everywhere else. */
+    private fun pictureWithRedCentre(width: Int, height: Int): ByteArray {
+        val side = minOf(width, height)
+        val left = ((width - side) / 2).toFloat()
+        val top = ((height - side) / 2).toFloat()
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.BLUE)
+        Canvas(picture).drawRect(left, top, left + side, top + side, Paint().apply { color = Color.RED })
         val bytes = ByteArrayOutputStream()
         picture.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-        profile.putExtra("url", " ana.example ").putExtra("image", bytes.toByteArray())
+        return bytes.toByteArray()
+    }
+
+    /** Shows a picture whose shorter side is 20 and checks that it appears as a plain red circle. */
+    private fun assertShownAsRedCircle(picture: ByteArray) {
+        profile.putExtra("image", picture)
+        val round = (start().findViewById<ImageView>(R.id.profile_image).drawable as BitmapDrawable).bitmap
+        // The square's side is the shorter side, 20, so the round picture is 20 x 20.
+        assertEquals(listOf(20, 20), listOf(round.width, round.height))
+        // The corners lie outside the circle of radius 10 centred at (10, 10), so they are
+        // transparent.
+        for ((x, y) in listOf(0 to 0, 19 to 0, 0 to 19, 19 to 19)) {
+            assertEquals("pixel $x, $y", Color.TRANSPARENT, round.getPixel(x, y))
+        }
+        // These lie inside the circle, near each edge and at the centre; a crop that is off by
+        // three or more pixels along either axis brings blue into one of them.
+        for ((x, y) in listOf(2 to 10, 17 to 10, 10 to 2, 10 to 17, 10 to 10)) {
+            assertEquals("pixel $x, $y", Color.RED, round.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun profileShowsTheTextsTrimmed() {
+        // Every extra is given here, the picture included.
+        profile.putExtra("url", " ana.example ").putExtra("image", pictureWithRedCentre(60, 20))
         val activity = start()
         assertEquals(listOf("Ana", "ana", "Hi", "10", "20", "30", "ana.example"),
             listOf(R.id.display_name, R.id.profileUsernaName, R.id.description_profile, R.id.tvFollowers, R.id.tvFollowing, R.id.tvPosts, R.id.website).map { activity.text(it) })
-        val round = (activity.findViewById<ImageView>(R.id.profile_image).drawable as BitmapDrawable).bitmap
-        // The square's side is the shorter side, 20, so the round picture is 20 x 20.
-        assertEquals(listOf(20, 20), listOf(round.width, round.height))
-        // Corner (0, 0) lies outside the circle of radius 10 centred at (10, 10), so it is
-        // transparent; (2, 10) is 8 from the centre, so it is inside and red.
-        assertEquals(Color.TRANSPARENT, round.getPixel(0, 0))
-        assertEquals(Color.RED, round.getPixel(2, 10))
-        assertEquals(Color.RED, round.getPixel(10, 10))
+    }
+
+    @Test
+    fun widePictureIsCroppedToItsCentreAndDrawnRound() {
+        // Red covers columns 20 to 39 of 60, with blue to its left and right.
+        assertShownAsRedCircle(pictureWithRedCentre(60, 20))
+    }
+
+    @Test
+    fun tallPictureIsCroppedToItsCentreAndDrawnRound() {
+        // Red covers rows 20 to 39 of 60, with blue above and below.
+        assertShownAsRedCircle(pictureWithRedCentre(20, 60))
     }
 
     @Test
@@ -101,6 +131,8 @@
         val saved = folder.listFiles()!!.single()
         assertTrue(saved.name.matches(Regex("\\d+\\.jpg")))
         val jpeg = saved.readBytes()
+        // A JPEG starts with the bytes FF D8; decoding alone would accept a PNG under this name.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
         // Exactly the saved path is expected to be passed to the media scanner.
         assertEquals(setOf(saved.path), ShadowMediaScannerConnection.getSavedPaths())
@@ -111,7 +143,17 @@
     @Test
     fun saveWithoutPermissionAsksForItAndSavesNothing() {
         // Created only: no interstitial has loaded, so the button saves at once.
-        val activity = Robolectric.buildActivity(SaveProfileActivity::class.java, profile).create().get()
+        assertSaveIsRefused(Robolectric.buildActivity(SaveProfileActivity::class.java, profile).create().get())
+    }
+
+    @Test
+    fun saveWithoutPermissionAfterTheInterstitialAsksForItAndSavesNothing() {
+        // setup() lets the interstitial load, so here the save follows from the ad's close.
+        assertSaveIsRefused(start())
+    }
+
+    /** Presses save without the permission; it has to be asked for and nothing written. */
+    private fun assertSaveIsRefused(activity: SaveProfileActivity) {
         activity.findViewById<TextView>(R.id.buttonSave).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         // 2 is the request code the activity is expected to use for this permission request.
@@ -137,15 +179,21 @@
     }
 
     @Test
-    fun ratingUpToThreeStarsThanksAndFiveStarsOpenTheStore() {
+    fun ratingUpToThreeStarsThanksAndFourOrFiveStarsOpenTheStore() {
         val activity = start()
-        rate(activity, 3f)
-        // 3 stars give a Thanks dialog and start no activity.
-        assertEquals("Thanks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        rate(activity)
-        // The default rating is expected to open the market URI for this package.
-        assertEquals(Uri.parse("market://details?id=" + activity.packageName), shadowOf(activity).nextStartedActivity.data)
+        for (stars in listOf(1f, 2f, 3f)) {
+            rate(activity, stars)
+            // 1 to 3 stars give a Thanks dialog and start no activity.
+            assertEquals("$stars stars", "Thanks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+        }
+        val market = Uri.parse("market://details?id=" + activity.packageName)
+        // null keeps the default rating, which is expected to open the market URI for this
+        // package just as 4 and 5 stars do.
+        for (stars in listOf(4f, 5f, null)) {
+            rate(activity, stars)
+            assertEquals("$stars stars", market, shadowOf(activity).nextStartedActivity.data)
+        }
     }
 
     @Test
